The inbox gives every conversation a row, and there is no way to narrow that list. Someone with many conversations has to scroll to find one, even when they remember a word from its title or its latest message.

Let the inbox screen give the adapter a search text, so that only conversations whose title or last message contains it are listed, ignoring case and surrounding spaces. A blank text brings the full list back. Friend requests always stay on top, and the search must survive a refresh of the conversations. Screens that never search should see no difference.

The adapter holds two lists, `requests` and `conversations`, and everything it lists comes straight from them. `getItemCount` returns `requests.size + conversations.size`, and binding reads `conversations[position - requests.size]`. Whatever `setConversations` receives therefore gets a row, and nothing sits between the full list and the rows that could hold a narrower selection.

A screen could filter the records itself and pass the shorter list to `setConversations`. It would then have to keep its own copy of the full list and filter again on every refresh. The inbox fragment passes `list.records` directly today, so a refresh during a search would bring back every conversation unless that code remembered the search text too. The adapter already owns the full list and its mapping to positions, so I want the search to live here, behind one new method, `setSearchText`.

I keep `conversations` as the full list and add `shownConversations` for the matching ones. Overwriting `conversations` with the filtered result would be shorter, but clearing the search could then not restore the hidden rows without asking the caller for the data again. With two lists, every change of text starts from the complete data, so shortening the text widens the result as it should. Both `setConversations` and `setSearchText` go through `showMatchingConversations`, which recomputes the shown list and calls `notifyDataSetChanged()`, so a refreshed list is narrowed by the current text without the caller doing anything.

The count and the bind lookup have to move to `shownConversations` together. If only the lookup changed, the adapter would still announce a row for each hidden conversation and run past the end of the shorter list. If only the count changed, the right number of rows would appear with the wrong conversations in them. The offset itself stays `requests.size`, because requests are not filtered. The split between request rows and conversation rows probably depends on that size alone, so it should need no change.

Take 2 requests and 5 conversations, one of them titled "Weekend run", with no other title or last message containing "run". The present code always gives 7 rows, and position 2 is the first of the 5. With the search text " RUN ", the text is trimmed to "RUN", one conversation matches, and `getItemCount` gives 3. Position 2 now reads index 0 of `shownConversations`, which is "Weekend run". With "xyz" and no match, the count is 2 and only the requests remain. Setting "" gives 7 again.

For a blank text I assign `conversations` itself instead of running the filter. An adapter that never receives a search text therefore reads exactly the list it was given, as it does today. It also means a conversation cannot drop out merely because it has neither a title nor a message to compare. `lastMessage` is nullable, so `matchesSearch` treats a missing text as no match, and a conversation without any message can still be found by its title. `filter` keeps the order of its input, so matching conversations stay in the order the caller supplied.

A search field usually reports every keystroke, and a trailing space does not alter the trimmed text. `setSearchText` returns early in that case, which avoids rebinding every row for an identical result. When the text does change I stay with `notifyDataSetChanged()`, as `setConversations` does now. Finer-grained updates would need a way to tell whether two conversations are the same one, and that is a separate matter. The constructor keeps its three callbacks, so the fragment compiles as it stands, and connecting a search field there can follow on its own.

A test should pin down the counts above, that a match may come from the title or from the last message, and that case and outer spaces are ignored. It should also call `setConversations` while a text is active and check that the new list is narrowed, then clear the text and check that all rows return in order. One case with requests present should check that binding the row after the last request yields the first matching conversation.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists in one RecyclerView: positions from 0 up to requests.size are request rows, and
- * the rest are conversation rows offset by that size. Each setter replaces one list and rebinds
- * every row. The view type picks the layout and holder. onBindViewHolder then dispatches on the
- * holder's class and hands each row the callbacks given to the constructor.
+ * the rest are conversation rows offset by that size. Each list setter replaces one list and
+ * rebinds every row. A search text can narrow the conversation rows, but never the request rows.
+ * The view type picks the layout and holder. onBindViewHolder then dispatches on the holder's
+ * class and hands each row the callbacks given to the constructor.
  */
 package uk.co.valroro.feature.message.ui
 
@@ -26,6 +27,10 @@
     private var requests: List<ConversationRequest> = emptyList()
     private var conversations: List<Conversation> = emptyList()
 
+    // The conversations that match searchText, in the order of the full list. Only these get rows.
+    private var shownConversations: List<Conversation> = emptyList()
+    private var searchText: String = ""
+
     fun setRequests(requests: List<ConversationRequest>) {
         this.requests = requests
         notifyDataSetChanged()
@@ -33,13 +38,36 @@
 
     fun setConversations(conversations: List<Conversation>) {
         this.conversations = conversations
+        showMatchingConversations()
+    }
+
+    /**
+     * Lists only the conversations whose title or last message contains [text], ignoring case and
+     * surrounding spaces. A blank text lists all of them. The text stays in force for lists that
+     * are set later.
+     */
+    fun setSearchText(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        showMatchingConversations()
+    }
+
+    private fun showMatchingConversations() {
+        shownConversations = if (searchText.isEmpty()) conversations else conversations.filter(::matchesSearch)
         notifyDataSetChanged()
     }
 
+    // A missing title or message never matches.
+    private fun matchesSearch(conversation: Conversation): Boolean =
+        listOf(conversation.title(), conversation.lastMessage?.body)
+            .any { it?.contains(searchText, ignoreCase = true) == true }
+
     /**
-     * For example, 2 requests and 5 conversations give 7 rows.
+     * For example, 2 requests and 5 conversations give 7 rows. While a search matches only 1 of
+     * the 5, there are 3 rows.
      */
-    override fun getItemCount(): Int = requests.size + conversations.size
+    override fun getItemCount(): Int = requests.size + shownConversations.size
 
     /**
      * With 2 requests, positions 0 and 1 are request rows and position 2 is the first
@@ -61,7 +89,7 @@
         // every holder matches one case.
         when (holder) {
             is RequestViewHolder -> holder.bind(requests[position], onAccept, onIgnore)
-            is ConversationViewHolder -> holder.bind(conversations[position - requests.size], onConversation)
+            is ConversationViewHolder -> holder.bind(shownConversations[position - requests.size], onConversation)
         }
     }
 
